A pop-up lookup definition can only say which field of the chosen row is the value and which is the text. Many forms need more than that from the row they pick, such as a unit or a price, to fill neighbouring inputs. Today there is nowhere to declare those fields, so every screen has to hard-code them itself.

The definition should let a lookup name any number of extra result fields. That should work both as a list and as one comma-separated setting. Callers need one ordered, duplicate-free list of everything a selection hands back. Each per-use copy must keep those fields apart from the stored definition.

The class holds one lookup definition as plain bean properties. That means a query type, a `valueField` and a `textField` naming the result columns, a title, a module name, condition and column lists, an `orderBy` string and a list of default `QueryField`s. `clone` produces the per-use copy. It translates the window title and every condition and column title through `MessageUtils`, and it gives the copy its own lists so that the stored definition keeps its untranslated text. The only result fields a definition can describe are `valueField` and `textField`, one value and one display text.

That is the gap. A lookup for, say, a material usually has to return more than a code and a name. The form that opens it often wants the unit or a default price from the same row. There is no property where a definition can declare that. Every page would have to know which extra columns to read, so the knowledge moves out of the lookup configuration into scattered screen code. The configuration is meant to be the one place that describes a lookup, so it should describe this too.

I want a list of extra result field names stored next to `valueField` and `textField`, with an ordinary getter and setter. The definitions are most likely wired up as beans, so bean-style accessors let it be configured the same way as the existing properties. Listing field names in a list element is awkward in a configuration file, though. So I also want a write-only property that takes one comma-separated string and splits it into trimmed, non-blank names. A null or blank string clears the extra fields to an empty list. Both paths write the same backing list, so there is no second source of truth.

Callers should not have to stitch value, text and extras together themselves. One method should return every field a selection hands back, in a fixed order: the value field first, then the text field, then the extras in the order they were declared. Blank and null names are skipped. Names are trimmed, and a name that appears twice is kept only at its first position. That matters because lookups where value and text are the same column are common, and because an extra field may repeat one of the two main fields by mistake. The method returns a fresh list every time, so a caller that changes it changes nothing in the definition. A small companion check answers whether a given name is one of those result fields. It returns false for null and trims its argument the same way.

Here is a concrete case. Take `valueField` "code", `textField` "name" and extra fields "unit", null, "code", " price ". Today the definition can express only "code" and "name", and the rest lives elsewhere. With the change, the combined list is "code", "name", "unit", "price". The null is dropped, the second "code" collapses into the first, and " price " is trimmed. The membership check answers true for " unit" and false for "remark". A second case sets `valueField` and `textField` both to "code" and has no extra fields. The list is just "code". The extras being null is treated the same as an empty list.

The comma-separated setter on "unit, price,," yields the list "unit", "price", because empty pieces from the trailing commas are discarded. On null or "   " it yields an empty list, not null. That is deliberate: clearing through the string form leaves a usable empty list.

The clone has to be extended as well. `super.clone` is shallow, as the existing comment says. Without further work the copy would share the extra field list with the stored definition, and a caller adding a field for one request would quietly change the lookup for everyone afterwards. That is exactly the leak the method already guards against for conditions and columns. So the copy gets a new list holding the same string references, which is safe because strings are immutable. Null entries are dropped, consistent with how conditions and columns are treated.

One difference from the other lists is intentional. Conditions and columns are only replaced when non-empty, and an empty list is left shared. For extra fields I replace the list whenever it is non-null, empty or not. An empty extras list is a natural thing to add to at use time, which is the case where sharing would hurt. A null list stays null on the copy, and the combined-fields method handles null anyway. I must update the comment next to `super.clone`, which currently says each non-empty list is swapped, so that it states this rule for the extra fields.

The extra field names are not translated. They are column names used to read data, not text shown to a user, so passing them through `MessageUtils` would be wrong. They stay as configured, like `valueField` and `textField`.

I considered widening `textField` into a list instead. That would change the meaning of an existing property that other code reads. The data provider and the controller use the getters they use today, and a display text field is a different concept from "also return these". Keeping `valueField` and `textField` untouched and adding a separate list leaves every current caller compiling and behaving exactly as before. I also considered returning the combined list as a read-only view. A fresh `ArrayList` is simpler, needs no new import, and matches how the clone already builds its lists.

Compatibility is straightforward. The class is `Serializable` with a fixed `serialVersionUID`. A new nullable field is a compatible addition: an instance saved before the change reads back with the extras as null, and every new method copes with that. No existing getter, setter, default, exception or message changes. `clone` still has the same signature, still translates the same titles, and still leaves `defaults` and the other lists as before.

The file header describes what a definition holds and what `clone` does. It must now mention the extra result fields and the combined list, and it must keep its statement about translated titles, which is still true. The field gets a short comment in the same style as its neighbours, and the new public methods get brief Javadoc in the file's language.

A test should pin down four things. First, the order and de-duplication of the combined list, using the "code"/"name"/extras example above, including trimming and null skipping. Second, that the comma-separated setter produces trimmed names and that null or blank produces an empty list. Third, that after `clone` the copy's extra field list is a different object, and that adding to it leaves the original's list unchanged, both when the original list is empty and when it has entries. Fourth, that a null extras list stays null on the copy and still yields just value and text from the combined list.

@@ -1,6 +1,7 @@
 /*
- * Holds one pop-up lookup definition: query type, result value and text fields, title, module
- * name, condition and column definitions, ordering and default conditions. clone makes a copy for
+ * Holds one pop-up lookup definition: query type, result value and text fields, any extra
+ * result fields, title, module name, condition and column definitions, ordering and default
+ * conditions. getResultFields lists every field a chosen row hands back. clone makes a copy for
  * a single use in which the window title and each condition and column title are replaced by the
  * MessageUtils message for that text. The translated titles are set on the copies, so the stored
  * configuration keeps its original text for the next clone.
@@ -26,6 +27,8 @@
 	private String valueField;
 	//列表查询结果名称字段
 	private String textField;
+	//额外返回字段 选中行时除代码和名称外一并返回的字段
+	private List<String> extraFields;
 	//窗口标题
 	private String title;
 	//模块路径名称 用于区分不同模块同名bean
@@ -61,6 +64,30 @@
 	public void setTextField(String textField) {
 		this.textField = textField;
 	}
+	public List<String> getExtraFields() {
+		return extraFields;
+	}
+	public void setExtraFields(List<String> extraFields) {
+		this.extraFields = extraFields;
+	}
+
+	/**
+	 * 以逗号分隔的字符串设置额外返回字段，例如 "unit,price"。
+	 * 每个名称去掉首尾空白，空名称被忽略；传入null或空白字符串时额外返回字段为空列表。
+	 * @param names 逗号分隔的字段名
+	 */
+	public void setExtraFieldNames(String names) {
+		List<String> fields = new ArrayList<String>();
+		if(null != names){
+			for(String name : names.split(",")){
+				String field = name.trim();
+				if(field.length() > 0){
+					fields.add(field);
+				}
+			}
+		}
+		this.extraFields = fields;
+	}
 	public boolean isEnableQueryAll() {
 		return enableQueryAll;
 	}
@@ -104,6 +131,45 @@
 
 	public void setModuleName(String moduleName) {
 		this.moduleName = moduleName;
+	}
+
+	/**
+	 * 返回选中行时返回的全部字段：先是代码字段，然后是名称字段，最后按定义顺序是额外返回字段。
+	 * null和空白名称被忽略，名称去掉首尾空白，重复的字段只保留第一次出现的位置。
+	 * @return 新建的列表，修改它不会影响本配置
+	 */
+	public List<String> getResultFields() {
+		List<String> resultFields = new ArrayList<String>();
+		addResultField(resultFields, valueField);
+		addResultField(resultFields, textField);
+		if(null != extraFields){
+			for(String extraField : extraFields){
+				addResultField(resultFields, extraField);
+			}
+		}
+		return resultFields;
+	}
+
+	/**
+	 * 判断字段是否属于选中行时返回的字段
+	 * @param field 字段名，比较前去掉首尾空白
+	 * @return field为null时返回false
+	 */
+	public boolean isResultField(String field) {
+		if(null == field){
+			return false;
+		}
+		return getResultFields().contains(field.trim());
+	}
+
+	private static void addResultField(List<String> resultFields, String field) {
+		if(null == field){
+			return;
+		}
+		String name = field.trim();
+		if(name.length() > 0 && !resultFields.contains(name)){
+			resultFields.add(name);
+		}
 	}
 
 	/**
@@ -114,7 +180,8 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// super.clone is shallow, so the copy's lists are still the original's. Each non-empty
-		// list is swapped for a new one below before any title is changed.
+		// list of conditions, columns or defaults is swapped for a new one below before any title
+		// is changed; a list of extra result fields is always swapped, even when empty.
 		PopWinConfig cfg = (PopWinConfig) super.clone();
 		cfg.setTitle(MessageUtils.getMessage(cfg.getTitle()));
 		List<ConditionConfig> orgConditions = cfg.getConditions();
@@ -155,6 +222,19 @@
 			cfg.setDefaults(cloneQueryField);
 		}
 
+		// Extra result fields get a list of their own, so fields added for one use do not reach
+		// the stored configuration. Null entries are dropped and the names are not translated.
+		List<String> orgExtraFields = cfg.getExtraFields();
+		if(null != orgExtraFields){
+			List<String> cloneExtraFields = new ArrayList<String>();
+			for(String extraField : orgExtraFields){
+				if(null != extraField){
+					cloneExtraFields.add(extraField);
+				}
+			}
+			cfg.setExtraFields(cloneExtraFields);
+		}
+
 		return cfg;
 	}
 }
